The factory reset confirmation on the guest mode screen is not tied reliably to the screen that opens it. If the activity is recreated while the question is up, for example by a rotation, the dialog can come back with a confirm button that does nothing. Two quick taps on the reset entry can stack two dialogs, and a dialog can stay up after its screen has gone. Confirming must work after recreation exactly as before it, only one confirmation may be open at a time, and it must close when the user leaves the screen.

The confirmation is a BasicMaterialDialog that showResetConfirmationDialog builds, gives a click listener and shows through activity?.supportFragmentManager. Its show call takes a fragment manager and a tag, so it is almost certainly a DialogFragment. That makes the activity's fragment manager the dialog's owner, while the meaning of its confirm button lives in this fragment. The two lifetimes are related but not the same, and the present code connects them only once, at the moment the dialog is first shown.

The most serious consequence appears on recreation. A fragment manager saves the dialogs it holds and builds new instances of them when the activity comes back. The lambda passed to setAction1ClickListener is an ordinary object reference, which saved state cannot carry, so the new instance most likely has no listener. The user then sees the same question with the same buttons, taps the destructive one, and no FACTORY_RESET reaches deviceSettingsListener. On a screen whose purpose includes resetting the device, a confirmation that silently does nothing is worse than one that disappears.

The second gap is the absence of any check before showing. Every call to showResetConfirmationDialog builds a dialog and hands it to show, whether or not one is already up. Two taps that both arrive before the first dialog covers the screen therefore give two dialogs with the same tag. The user has to answer both, and confirming both sends the reset twice and runs the pair of onBackPressed calls twice.

The third gap is the opposite of the first: the screen can go away while the dialog remains. onDestroyView currently restores the navigation bar and calls super, and does nothing about the dialog. If navigation removes this fragment for a reason other than the confirm button, the question stays on top of an unrelated screen. Its listener still holds the old fragment, so confirming can still send the reset, but activity is null once the fragment is detached and the safe calls to onBackPressed then do nothing.

All three problems come down to being able to find the dialog again, and the tag already allows that. I keep the string "showResetConfirmationDialog" as it is and give it a constant, so that showing and looking up cannot drift apart. findResetConfirmationDialog asks the activity's fragment manager for that tag and casts the result to BasicMaterialDialog. Keeping the value also means that a dialog saved under the tag before an app update is still found afterwards.

For recreation, onViewCreated looks the dialog up and attaches the listener if there is one. The activity restores its fragment manager before the views of its fragments are created, so the restored dialog is already registered by then, even if this fragment sits in a nested manager. The listener goes through attachResetConfirmationListener, which the first showing uses as well. The body of the click handler stays as it is: it sends FACTORY_RESET and then calls onBackPressed twice. Since there is only one place that defines it, a restored dialog cannot behave differently from a fresh one.

I considered two other routes. One is to move the question into the Compose content and keep its visibility in saveable state, which would remove the ownership problem altogether. It would also replace the shared dialog and its look on this one screen, and that is a design decision nobody asks for here. The other is to have the dialog deliver its answer as a fragment result, which survives recreation by design. That needs a change in BasicMaterialDialog itself, which other screens probably use, so I prefer to repair the connection from this side.

The check for an open dialog needs some care. DialogFragment.show commits its transaction asynchronously, so a lookup straight after a first tap could miss a dialog that is only scheduled. I therefore call executePendingTransactions before the lookup. That is safe here because the method runs from a click and not from inside a fragment transaction. It also settles a pending dismissal, so a user who has just declined can open the question again immediately instead of being blocked by a dialog that is on its way out.

Closing with the screen has to distinguish leaving from recreation, because onDestroyView runs in both cases. If it always dismissed the dialog, a rotation would lose the question that I am trying to preserve. The activity's fragment manager reports isStateSaved once the activity has stopped, which is the case during a rotation or a normal teardown, so dismissResetConfirmation returns early then. This check also avoids the exception that dismiss throws after state is saved. I ask the activity's manager and not the fragment's own isStateSaved, because a nested manager can also report true when only its parent fragment is being removed. One limit remains: a screen removed while the activity is stopped leaves its dialog alone.

Take a rotation with the question open, followed by a tap on confirm. Under the present lines the restored dialog has no listener, so setValueForDebugKind is called zero times and the screen stays. Under the new lines onViewCreated finds the dialog, and the tap calls setValueForDebugKind once with FACTORY_RESET and true, then onBackPressed twice. Now take two fast taps on the reset entry. At present show runs twice and two dialogs open; afterwards the second call finds the first dialog and returns before building anything.

Confirming deserves a look as well, because it now meets the new dismissal. The back presses probably remove this fragment, so onDestroyView may call dismiss on a dialog that is already closing itself. DialogFragment ignores a second dismiss, and a dialog that is already gone is simply not found, so the order of the two does not matter.

Tests should use a host activity that implements DeviceSettingsListener and records its calls. One should open the dialog, recreate the activity, confirm, and expect exactly one FACTORY_RESET. Another should request the dialog twice in a row and expect a single fragment under the tag. A third should remove the screen while the activity is resumed and expect no dialog, and a companion case should check that recreation keeps it. It still has to be checked on a device that BasicMaterialDialog restores its texts and icon from its own arguments, since this fragment reconnects only the click.

@@ -2,8 +2,10 @@
  * Shows the guest mode settings screen in Compose inside a fragment and routes the screen's back
  * and factory reset actions. Back, whether from the screen or the system, goes through
  * navigateBack to navigateBackFromSettings. A factory reset is sent only after the user confirms
- * in a dialog, by passing FACTORY_RESET to the host activity's listener. The navigation bar is
- * hidden while the fragment is resumed and shown again when its view is destroyed.
+ * in a dialog, by passing FACTORY_RESET to the host activity's listener. The dialog is owned by the
+ * activity's fragment manager, so this fragment reconnects its confirm button after a recreation
+ * and closes it when the user leaves the screen. The navigation bar is hidden while the fragment is
+ * resumed and shown again when its view is destroyed.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
@@ -58,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnBackPressedCallBack()
+        reconnectResetConfirmation()
     }
 
     private fun setOnBackPressedCallBack() {
@@ -80,6 +83,7 @@
         // activity may already be null here, so the bar is restored only while a host is still
         // attached.
         activity?.let { SystembarUtils.showNavigationBar(it) }
+        dismissResetConfirmation()
         super.onDestroyView()
     }
 
@@ -87,7 +91,20 @@
         navigateBackFromSettings()
     }
 
+    /** Asks for confirmation of the factory reset, unless the question is already open. */
     private fun showResetConfirmationDialog() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // show() only schedules its transaction, so a dialog requested by an earlier tap can be
+        // found only after the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (findResetConfirmationDialog() != null) return
+
+        val dialog = createResetConfirmationDialog()
+        attachResetConfirmationListener(dialog)
+        dialog.show(fragmentManager, RESET_CONFIRMATION_DIALOG_TAG)
+    }
+
+    private fun createResetConfirmationDialog(): BasicMaterialDialog {
         val title = getString(R.string.DEVICE_SETTINGS_TROUBLESHOOTING_MENU_ITEM_TITLE_RESET_TO_FACTORY_SETTINGS)
         val message = getString(R.string.DEVICE_SETTINGS_RESET_TO_DEFAULT_SETTINGS_ALERT_MESSAGE)
         val action1Label = getString(R.string.LIBRARY_ACTIONSHEET_BUTTON_DELETE)
@@ -95,7 +112,7 @@
         val action1Color =
             ColorsUtil.resolveColorInt(requireContext(), R.attr.redThemed)
 
-        val dialog = BasicMaterialDialog.getInstance(
+        return BasicMaterialDialog.getInstance(
             title,
             message,
             com.fendebex.pulse.R.drawable.ic_factory_reset,
@@ -103,6 +120,10 @@
             action2Label,
             action1Color,
         )
+    }
+
+    /** Used for new and restored dialogs alike, so that confirming does the same in both. */
+    private fun attachResetConfirmationListener(dialog: BasicMaterialDialog) {
         dialog.setAction1ClickListener {
             deviceSettingsListener?.setValueForDebugKind(SbBleDebugType.FACTORY_RESET, true)
             // Navigate back after reset
@@ -111,8 +132,31 @@
             // this second call reaches depends on what the first one changed.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        activity?.supportFragmentManager?.let {
-            dialog.show(it, "showResetConfirmationDialog")
-        }
+    }
+
+    /**
+     * Gives a dialog restored by the activity's fragment manager its confirm action back. The
+     * restored dialog is a new instance, and a click listener is not part of the saved state.
+     */
+    private fun reconnectResetConfirmation() {
+        findResetConfirmationDialog()?.let { attachResetConfirmationListener(it) }
+    }
+
+    /**
+     * Closes the dialog when the user leaves the screen. Once the activity has stopped, its state
+     * counts as saved; the dialog is then kept, so that it can return after a recreation.
+     */
+    private fun dismissResetConfirmation() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+        findResetConfirmationDialog()?.dismiss()
+    }
+
+    private fun findResetConfirmationDialog(): BasicMaterialDialog? =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag(RESET_CONFIRMATION_DIALOG_TAG) as? BasicMaterialDialog
+
+    private companion object {
+        const val RESET_CONFIRMATION_DIALOG_TAG = "showResetConfirmationDialog"
     }
 }
